RSA-OAEP decryption is hard-wired to SHA-256 for both the OAEP hash and the MGF1 mask. Ciphertext from common producers that use other pairings therefore cannot be decrypted. Examples are SHA-1 throughout, or SHA-256 for OAEP with SHA-1 for MGF1, which many platform keystores and Java's default OAEP settings use. Today such input fails with a generic decryption error. Callers should be able to name the OAEP hash and the MGF1 hash separately, from SHA-1, SHA-256, SHA-384 and SHA-512. Existing callers must keep exactly today's SHA-256/SHA-256 behaviour. An unsupported hash name should be rejected clearly rather than reported as a decryption failure.

The decryption helper builds an `OAEPEncoding` from a fresh `RSAEngine` and two freshly constructed `SHA256Digest` instances, one for the OAEP label hash and one for MGF1. The CRT key is assembled from the supplied modulus, exponents, primes and `qInv`, with `dP` and `dQ` derived locally. Every call therefore decodes as RSA-OAEP with SHA-256 and MGF1-SHA-256, and nothing lets a caller say otherwise. The comment above the padding setup states this outright.

That fixed choice is a real gap for an RSA helper. OAEP is parameterised by two hashes, and they are commonly mismatched in practice. Java's "OAEPWithSHA-256AndMGF1Padding" defaults MGF1 to SHA-1, and many keystore-backed producers do the same. Older producers use SHA-1 for both. Take a ciphertext made with SHA-256 for OAEP and SHA-1 for MGF1. The present code unmasks the seed and data block with the wrong mask. The lHash comparison then fails inside `processBlock`, and the catch wraps that as a `DecryptionException`. From outside this looks exactly like a wrong key or corrupted data, which is misleading. With the new lines, the same ciphertext decrypts when the caller passes "SHA-256" and "SHA-1".

I want the hash choice expressed as two names, one for OAEP and one for MGF1. They have to be independent, because the mixed pairing is the most common reason to need this at all. A single "hash" argument would miss it. The code already hints at the split: it constructs `digest` and `mgfDigest` as separate objects even though both are SHA-256 today. That is also necessary, because `OAEPEncoding` uses the two digests statefully and must not share one instance. The new resolution step keeps that property by building a fresh digest for each name, even when both names are equal.

I pick string names over passing Bouncy Castle `Digest` objects from outside. Names are easy to carry from configuration or from a key description. They also stop callers from handing in a digest instance that is reused elsewhere. A small private factory maps the names. It strips dashes and upper-cases with `Locale.ROOT`, so "SHA-1", "sha1" and "SHA1" all resolve to `SHA1Digest`. SHA-256, SHA-384 and SHA-512 map to their Bouncy Castle digests, which sit in the same package the file already imports `SHA256Digest` from. Any other name throws `IllegalArgumentException` naming the requested hash. For example, "SHA-224" yields "Unsupported OAEP hash: SHA-224". I deliberately do not fold this into `DecryptionException`. A bad hash name is a caller bug, not a property of the ciphertext. The resolution also happens before `padding.init` and outside the try block, so it cannot be confused with a padding failure.

The existing eight-argument signature stays and delegates to the new ten-argument form with "SHA-256" for both hashes. An existing call therefore builds the same engine, the same pair of SHA-256 digests, the same CRT parameters and the same random source as today. It returns the same plaintext or throws the same `DecryptionException` with the original cause attached. The two overloads differ in arity, eight versus ten parameters, so no existing call becomes ambiguous. The new parameters sit before `label` and `ciphertext`, keeping the key components first and the data last as the current order does.

Several comments become false and need mending. The class header says the helper decrypts "with SHA-256". It now has to say that both hashes default to SHA-256 and can be chosen separately. The comment above the padding says SHA-256 serves as both hashes. It becomes a statement that the OAEP hash, the MGF1 hash and the label all have to match what the encryptor used. The comment about deriving `dP` and `dQ` stays true, as does the one about `false` meaning decryption mode.

For edge cases, a null hash name would throw a `NullPointerException` from the normalisation. I accept that as a plain programming error, the same way a null `p` fails today at `p.subtract`. Lower-case and dash-free spellings are accepted on purpose. An empty string falls through to the rejection. SHA-384 and SHA-512 also shrink the maximum plaintext, since OAEP needs room for two hash lengths plus two bytes. That is inherent to OAEP, and `processBlock` already reports a too-short block as an error that is wrapped into `DecryptionException`.

The imports need `org.bouncycastle.crypto.Digest` for the common type and `SHA1Digest`, `SHA384Digest` and `SHA512Digest` beside the existing `SHA256Digest`. They also need `java.util.Locale` for the case folding. The vault update method is unrelated to this need and stays as it is. One other caller of this class updates YubiKey identities, and that behaviour does not change.

A test should pin down several things. Round-trip decryption should work for each supported pairing: SHA-256/SHA-256 through both overloads with identical results, SHA-1/SHA-1, and SHA-256 with MGF1-SHA-1. Decrypting a SHA-256/MGF1-SHA-1 ciphertext through the eight-argument form should still throw `DecryptionException`, showing that the default really is unchanged. Spellings such as "sha-512" and "SHA512" should be equivalent. An unknown name should produce `IllegalArgumentException` with the expected message rather than `DecryptionException`. Finally, a label mismatch should still fail under every hash choice.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers. One finds a vault identity by id and, if it is a YubiKey PIV entry, stores a
- * copy carrying new metadata and saves the vault. The other performs RSA-OAEP decryption with
- * SHA-256 through Bouncy Castle, using a CRT private key built from the supplied components.
+ * copy carrying new metadata and saves the vault. The others perform RSA-OAEP decryption through
+ * Bouncy Castle, using a CRT private key built from the supplied components. The OAEP hash and the
+ * MGF1 hash default to SHA-256 and can be chosen separately, since many producers pair a SHA-256
+ * OAEP hash with SHA-1 for MGF1.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.encodings.OAEPEncoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
@@ -59,6 +66,16 @@
 
    public static byte[] rsaOaepDecrypt(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger p, BigInteger q,
          BigInteger qInv, byte[] label, byte[] ciphertext) throws DecryptionException {
+      return rsaOaepDecrypt(modulus, publicExponent, privateExponent, p, q, qInv, "SHA-256", "SHA-256", label, ciphertext);
+   }
+
+   /**
+    * Decrypts with an explicit OAEP hash and MGF1 hash. Both accept SHA-1, SHA-256, SHA-384 and
+    * SHA-512, ignoring case and dashes. Any other name is rejected with IllegalArgumentException
+    * before decryption is attempted.
+    */
+   public static byte[] rsaOaepDecrypt(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger p, BigInteger q,
+         BigInteger qInv, String oaepHash, String mgfHash, byte[] label, byte[] ciphertext) throws DecryptionException {
       BigInteger one = BigInteger.ONE;
       BigInteger pMinusOne = p.subtract(one);
       BigInteger qMinusOne = q.subtract(one);
@@ -67,10 +84,11 @@
       BigInteger dP = privateExponent.mod(pMinusOne);
       BigInteger dQ = privateExponent.mod(qMinusOne);
       RSAEngine engine = new RSAEngine();
-      SHA256Digest digest = new SHA256Digest();
-      SHA256Digest mgfDigest = new SHA256Digest();
-      // SHA-256 serves as both the OAEP hash and the MGF1 hash. The label must equal the one used
-      // when encrypting, or decoding fails.
+      // Each name gets its own digest instance, because the padding uses both statefully.
+      Digest digest = createDigest(oaepHash);
+      Digest mgfDigest = createDigest(mgfHash);
+      // The OAEP hash, the MGF1 hash and the label must all equal the ones used when encrypting,
+      // or decoding fails.
       OAEPEncoding padding = new OAEPEncoding(engine, digest, mgfDigest, label);
       RSAPrivateCrtKeyParameters key = new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, p, q, dP, dQ, qInv);
       SecureRandom random = new SecureRandom();
@@ -85,4 +103,24 @@
          throw (DecryptionException) new DecryptionException().initCause(e);
       }
    }
+
+   /**
+    * Maps a hash name to a fresh Bouncy Castle digest. Case and dashes are ignored, so "SHA-1",
+    * "sha1" and "SHA1" all select SHA-1.
+    */
+   private static Digest createDigest(String name) {
+      String normalized = name.replace("-", "").toUpperCase(Locale.ROOT);
+      switch (normalized) {
+         case "SHA1":
+            return new SHA1Digest();
+         case "SHA256":
+            return new SHA256Digest();
+         case "SHA384":
+            return new SHA384Digest();
+         case "SHA512":
+            return new SHA512Digest();
+         default:
+            throw new IllegalArgumentException("Unsupported OAEP hash: " + name);
+      }
+   }
 }
